Byte counts just short of a megabyte or a gigabyte are shown in the wrong unit. A count of 1073741823 comes out as 1024 MB, although one byte more gives 1 GB, and amounts just under a megabyte can likewise read as 1024 KB once they are rounded for display. No amount should ever read as a full 1024 of a unit when a larger unit is available; it should read as 1 of that larger unit. This should hold for whole counts and float amounts, with short and long unit labels. All other amounts must keep their present text.

The trouble sits in the way both formatting methods pick a unit. Each compares the raw byte count with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and only afterwards divides and hands the quotient to FORMAT_DECIMAL. The unit is therefore settled before anyone knows what the number will look like. Just below a threshold the quotient is a hair under 1024, and any rounding on the way to the screen turns it into 1024 of the smaller unit.

There are two sources of rounding. The first is the division itself: in format, bytes is a long and the divisor is a float, so the count is converted to float first. For 1073741823 the nearest float is 1073741824, and dividing by 1024.0f * 1024.0f gives exactly 1024.0. The comparison with 1073741824 is done on the long and fails by one, so the MB branch prints 1024 whatever pattern FORMAT_DECIMAL has. The second source is the pattern: 1048575 bytes gives 1023.9990234375 KB, which also becomes 1024 if FORMAT_DECIMAL keeps no more than two decimals, as it probably does.

The float method has the same weakness through the second route. The largest float below 1073741824 is 1073741760, which yields about 1023.99994 MB. The raw comparison sends it to the MB branch, and a pattern with three decimals or fewer shows it as 1024. So the remedy has to cover both methods; repairing only the boxed one would leave them disagreeing about nearly identical amounts.

What I want is a choice of unit that depends on the displayed amount. The most direct way to express that is to ask whether the amount in the smaller unit formats to the same text as 1024 does. If it does, the next larger unit takes over. I put that question in one small private method, isDisplayedAsNextUnit, and add it as an alternative to the existing comparisons for GB and MB in both methods. The comparisons stay, so everything at or above a threshold still goes where it goes today.

I consider lowering the thresholds by a fixed margin instead, for example switching to MB at 1023.95 KB. That would tie this class to the number of decimals in FORMAT_DECIMAL, which belongs to TableColumnComponent. If the pattern there changes, the margin is silently wrong, either leaving 1024 KB on screen or promoting amounts too early. Comparing formatted texts follows the pattern by itself, including any grouping sign or locale-specific separator, because both sides go through the same formatter.

Switching the arithmetic to double is another option, and it would cure only the first source. 1073741823 divided in double precision is still about 1023.999999 MB, which rounds back to 1024 under any ordinary pattern. It could also alter digits in very large GB amounts that have nothing to do with this problem, so I leave the float arithmetic alone. I only hold the three quotients in locals, so that the value tested is the same one that is printed.

With the new lines, 1073741823 fails the long comparison, but megas is 1024.0, its text equals the text of 1024, and the GB branch is taken. There gigas is 1.0, so the result is 1 GB, or 1 GByte with the long labels. For 1048575, megas is about 0.999999, so GB is ruled out at once; kilos is 1023.9990234375, and with a two-decimal pattern it reads as 1024, so the MB branch prints 0.999999 rounded to 1. If the pattern did keep three decimals, the amount would read 1023.999 and rightly stay in KB.

The extra formatting deserves some care, since table cells probably call this often. The helper returns early for anything below UNIT_STEP - 1.0f, which is 1023, because rounding to whole numbers or finer cannot lift such an amount to 1024. Only amounts in the last step before a unit change pay for two more format calls. A count at or above the GB threshold never reaches the helper, since the first comparison already succeeds. An exact 1023 KB, 1047552 bytes, passes the early check, formats as 1023 and correctly stays KB.

It is tempting to keep the text for 1024 in a static field rather than format it each time. I avoid that: TableColumnComponent creates BytesFormatter instances itself, so a static initialiser here that reads FORMAT_DECIMAL could run while that class is still being set up and find the field null. Formatting it on demand sidesteps any question of initialisation order, and the early return keeps it rare.

The step from bytes to KB needs no such treatment. In format, counts below 1024 are printed as whole numbers without the decimal format, so they cannot round up. In formatFloat, amounts from one up to 1024 are cast to long, so 1023.9 prints as 1023 Bytes. A NaN amount also keeps its branch: every comparison with it is false, and its text does not equal that of 1024, so neither new condition applies.

Callers see a difference only in that narrow band under a megabyte and a gigabyte. The signatures are unchanged, so places that hold a shared instance, such as OverviewComponent and VirtualTableComponent, and the call in MetaClassMap that asks for long labels all compile as they are. The descriptive comment at the top should mention the rule, and the remark in formatFloat about using the same thresholds should speak of the choice of unit, since thresholds alone no longer decide it.

A test should pin down 1073741823 and 1073741824 giving identical text in format, with compact both true and false, and 1048575 either reading as one MB or showing less than 1024 KB. For formatFloat, 1073741760 serves the same purpose. It should also check that 1047552 stays in KB and that 1536 still shows 1.5 KB. Expected numbers are best built by passing the amount through FORMAT_DECIMAL, so the test does not depend on the default locale.

@@ -3,6 +3,8 @@
  * null or negative values give the invalid marker, and any other type is rendered with toString.
  * formatFloat does the same for a float and also handles amounts between zero and one. Both reset
  * and reuse one StringBuilder field, so calls on the same instance share that buffer.
+ * The unit follows the amount as it is displayed: an amount that would read as 1024 KB or 1024 MB
+ * after rounding is shown as 1 MB or 1 GB instead.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
@@ -10,6 +12,8 @@
 
 public class BytesFormatter extends Formatter {
 	private static final boolean shortUnits = true;
+	// The amount of one unit that makes up a whole unit of the next size.
+	private static final float UNIT_STEP = 1024.0f;
 	private final StringBuilder buffer = new StringBuilder();
 
 	public BytesFormatter() {
@@ -53,16 +57,20 @@
 			timeBaseZ = "Bytes";
 
 			buffer.setLength(0);
+			final float kilos = bytes / 1024.0f;
+			final float megas = bytes / (1024.0f * 1024.0f);
+			final float gigas = bytes / (1024.0f * 1024.0f * 1024.0f);
 			// 1024 * 1024 * 1024 is 1073741824, which still fits in an int. For example, 1536
-			// bytes reaches the KB branch and passes 1.5 to FORMAT_DECIMAL.
-			if (bytes >= 1024 * 1024 * 1024) {
-				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / (1024.0f * 1024.0f * 1024.0f)))).append(" ").append(timeBaseG);
+			// bytes reaches the KB branch and passes 1.5 to FORMAT_DECIMAL, while 1073741823
+			// bytes would read as 1024 MB and therefore takes the GB branch.
+			if (bytes >= 1024 * 1024 * 1024 || isDisplayedAsNextUnit(megas)) {
+				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(gigas))).append(" ").append(timeBaseG);
 				return buffer.toString();
-			} else if (bytes >= 1024 * 1024) {
-				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / (1024.0f * 1024.0f)))).append(" ").append(timeBaseM);
+			} else if (bytes >= 1024 * 1024 || isDisplayedAsNextUnit(kilos)) {
+				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(megas))).append(" ").append(timeBaseM);
 				return buffer.toString();
 			} else if (bytes >= 1024) {
-				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / 1024.0f))).append(" ").append(timeBaseK);
+				buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(kilos))).append(" ").append(timeBaseK);
 				return buffer.toString();
 			} else {
 				// Counts below 1024 skip the decimal format, so 512 becomes "512 Bytes".
@@ -73,6 +81,22 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Tells whether an amount reads as 1024 once it is formatted, even if it lies just below that.
+	 * Such an amount has to be shown as one whole unit of the next size.
+	 *
+	 * @param amount the amount in the smaller unit
+	 * @return true if the amount is displayed exactly like 1024
+	 */
+	private static boolean isDisplayedAsNextUnit(final float amount) {
+		// Amounts below 1023 cannot round up to 1024, so they are spared the extra formatting.
+		if (amount < UNIT_STEP - 1.0f) {
+			return false;
+		}
+		final String displayed = TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(amount));
+		return displayed.equals(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(UNIT_STEP)));
+	}
+
 	public String formatFloat(final float bytes, final boolean compact) {
 		if (bytes < 0) {
 			return getInvalidMarker();
@@ -93,15 +117,18 @@
 		timeBaseZ = "Bytes";
 
 		buffer.setLength(0);
-		// The same thresholds as format, applied to a float.
-		if (bytes >= 1024 * 1024 * 1024) {
-			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / (1024.0f * 1024.0f * 1024.0f)))).append(" ").append(timeBaseG);
+		final float kilos = bytes / 1024.0f;
+		final float megas = bytes / (1024.0f * 1024.0f);
+		final float gigas = bytes / (1024.0f * 1024.0f * 1024.0f);
+		// The same choice of unit as in format, applied to a float.
+		if (bytes >= 1024 * 1024 * 1024 || isDisplayedAsNextUnit(megas)) {
+			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(gigas))).append(" ").append(timeBaseG);
 			return buffer.toString();
-		} else if (bytes >= 1024 * 1024) {
-			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / (1024.0f * 1024.0f)))).append(" ").append(timeBaseM);
+		} else if (bytes >= 1024 * 1024 || isDisplayedAsNextUnit(kilos)) {
+			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(megas))).append(" ").append(timeBaseM);
 			return buffer.toString();
 		} else if (bytes >= 1024) {
-			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(bytes / 1024.0f))).append(" ").append(timeBaseK);
+			buffer.append(TableColumnComponent.FORMAT_DECIMAL.format(Float.valueOf(kilos))).append(" ").append(timeBaseK);
 			return buffer.toString();
 		} else  if (bytes == 0 || bytes >= 1){
 			return new StringBuilder().append((long)bytes).append(" ").append(timeBaseZ).toString();
